When the delete-tag confirmation dialog is recreated, for example by a rotation, it loses the show and episode counts it was already displaying. The user sees only the bare question until the presenter answers again, and then the text grows under their finger. If that answer is slow or never comes, the counts are gone at the moment the user decides. A recreated dialog should open with the counts it last displayed, in the current language. It should still ask for fresh counts and show them when they arrive, and a first opening should look as it does today.

The dialog exists to tell the user what deleting a tag will affect, and the counts are the part of the message that carries this information. They reach the fragment only through `onTagCountsLoaded`, which receives a `TagCountsViewModel`, turns it into text and passes the text to `dialog.setMessage`. After that call neither the numbers nor the text is held in any field of the fragment. The only lasting copy is whatever the dialog itself is displaying.

That is the cause of the problem. When the framework recreates the fragment, `onCreateDialog` reads the tag back from the arguments, builds a new `AlertDialog` and calls `presenter.loadCounts` again. Nothing supplies the earlier counts to the new dialog, so it has none to display until the reply arrives. The tag survives recreation because it is in the arguments, but the counts have no equivalent.

Take a tag used by 2 shows and 5 episodes. Under the present lines the first reply produces the base text, a blank line and the sentence from `msg_delete_tag_message_counts`, filled with the plural for 2 shows, the `R.string.and` text and the plural for 5 episodes. After a rotation the new dialog opens without that sentence, and the user has to wait for a second reply to see it again. A dialog that grows while someone is about to tap a button is awkward, and a reply that never comes leaves them deciding with less information than they had a moment earlier.

The remedy is to keep the two numbers in the fragment and put them in its saved state. `showCount` and `episodeCount` become private fields that start at zero, `onTagCountsLoaded` assigns them, and `onSaveInstanceState` writes them under two new keys. With the same tag, the bundle then holds 2 and 5, the new instance reads 2 and 5, and the complete message is set before the dialog is returned from `onCreateDialog`.

I save the numbers and not the finished message. Saving the message would need a single key, but a language change is also a configuration change that recreates the fragment, and a saved sentence would come back in the old language. Two integers let the new instance build the text again from its own resources, with the plural rules of the current locale. Saving the `TagCountsViewModel` itself would depend on that class being serializable or parcelable, which still has to be checked, and two integers avoid the question.

Retaining the fragment instance across the configuration change is another possibility. It would keep the fields alive through a rotation, but it does nothing when the process is killed and the screen is restored later. It would also change the lifecycle of the whole fragment for the sake of two integers. Saved state covers both situations.

Both the reply and the restored dialog need the same text, so the text building has to be callable without a model. I turn the existing body into `buildMessage`, which reads the fields and returns a `CharSequence`, and `onTagCountsLoaded` becomes a short method that stores the counts and sets the result. The comparisons stay as `> 0`, the shows still come before the episodes, and the same resources are used. For 2 and 0 the text therefore still contains only the shows plural, and for 0 and 0 it is still only the base text.

The place where the state is read matters. `onCreateDialog` also receives `savedInstanceState`, so reading the counts there looks natural, but a restored fragment can have its state saved again before its dialog is ever built. The fields would still be zero at that point, and the second save would overwrite good numbers with zeros. Reading them in `onCreate` closes that gap, because it runs as soon as the instance is being set up and before any dialog exists.

I don't need a separate flag for whether counts have been loaded. Zero shows and zero episodes produce the base text, and an unanswered request should look the same, so the two cases have no visible difference. `getInt` also returns 0 for a missing key, so state saved by a version of the app without these keys restores to the base text without special handling.

In `onCreateDialog` the restored message is set only when at least one count is above zero. A first opening therefore skips that step completely, and the dialog keeps the message the builder gave it. Calling `setMessage` after `create` and before the dialog is displayed is safe, because `AlertDialog` keeps the message and uses it when it lays out its content.

The order relative to `loadCounts` is also deliberate. If the presenter ever answers synchronously, for instance from data it already holds, its reply must win over the restored counts. Setting the restored message first guarantees that, because any reply, immediate or late, calls `setMessage` afterwards.

The request itself stays. The counts may have changed while the app was in the background, so the restored numbers are only a starting point. Suppose 2 and 5 are restored and the fresh reply says 1 and 0. The message first mentions 2 shows and 5 episodes, then switches to the plural for 1 show alone. If the reply says 0 and 0, `buildMessage` returns the base text and the restored sentence disappears. This works because the message is built from the base text on every call and never appended to what is displayed. If no reply comes, the restored counts remain, which is better than the empty state of today.

Nothing changes for the host. `TaggedContainer` implements `Callbacks`, and neither that interface nor `newInstance` is affected. `onTagCountsLoaded` keeps its signature, so the presenter calls it as before. The class comment describes how the counts travel, so it has to mention the saved state as well, and the two keys belong beside `ARG_TAG` in the companion object.

A test should deliver 2 and 5 through `onTagCountsLoaded`, recreate the fragment with a presenter that does not answer, and check that the message contains both plurals and that `loadCounts` is called again. A second should let the new instance receive 0 and 0 and expect only the base text. A third should save the state of a restored instance before its dialog is built and check that 2 and 5 are still in the bundle. A plain first opening with no reply should display the base text, which pins down the unchanged case.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting a tag and, once the presenter returns them, adds how many
  * shows and episodes use that tag. newInstance stores the tag in the arguments, and onCreateDialog
  * reads it back, builds the dialog and asks the presenter for the counts. The presenter replies
- * through onTagCountsLoaded, which rewrites the dialog's message. Confirming calls the host's
- * Callbacks, which the host sets and onDetach clears.
+ * through onTagCountsLoaded, which keeps the counts and rewrites the dialog's message. The counts
+ * go into the saved state, so a recreated dialog starts with them and still asks for new ones.
+ * Confirming calls the host's Callbacks, which the host sets and onDetach clears.
  */
 package com.cyvivia.presentation.ui.fragment.dialog
 
@@ -32,10 +33,29 @@
      */
     private var tag: Tag? = null
 
+    /**
+     * The counts last returned by the presenter, or restored in onCreate. Both are zero until then,
+     * which leaves the message at its base text.
+     */
+    private var showCount = 0
+    private var episodeCount = 0
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         TVSFApplication.component().inject(this)
         presenter.attach(this)
+    }
+
+    /**
+     * The counts are restored here and not in onCreateDialog, because the state can be saved again
+     * before the dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showCount = savedInstanceState.getInt(STATE_SHOW_COUNT)
+            episodeCount = savedInstanceState.getInt(STATE_EPISODE_COUNT)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,10 +70,26 @@
                 .setNegativeButton(android.R.string.no, null)
                 .create()
 
+        // Show restored counts until the presenter replies. This comes before the request, so that
+        // even an immediate reply replaces them.
+        if (showCount > 0 || episodeCount > 0) {
+            dialog.setMessage(buildMessage())
+        }
+
         // Kick off the request for the counts.
         tag?.let { presenter.loadCounts(it.id) }
 
         return dialog
+    }
+
+    /**
+     * Saves the numbers and not the finished text, so that a recreated dialog builds its message in
+     * the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_COUNT, showCount)
+        outState.putInt(STATE_EPISODE_COUNT, episodeCount)
     }
 
     override fun onDetach() {
@@ -68,34 +104,45 @@
      * for 2 shows, the R.string.and text and the plural for 5 episodes. With 2 and 0 it is only
      * the shows plural, and with 0 and 0 the base message is left alone.
      */
-    override fun onTagCountsLoaded(model: TagCountsViewModel) {
+    private fun buildMessage(): CharSequence {
         // Add the counts if there are either shows or episodes using this tag.
         var message = StringBuilder(getString(R.string.msg_delete_tag_confirmation))
-        if (model.showCount > 0 || model.episodeCount > 0) {
+        if (showCount > 0 || episodeCount > 0) {
             message.append("\n\n")
 
             // Create the body of the counts message.
             var countMessage = StringBuilder()
-            if (model.showCount > 0) {
-                countMessage.append(resources.getQuantityString(R.plurals.num_shows, model.showCount,
-                        model.showCount))
+            if (showCount > 0) {
+                countMessage.append(resources.getQuantityString(R.plurals.num_shows, showCount,
+                        showCount))
             }
-            if (model.episodeCount > 0) {
+            if (episodeCount > 0) {
                 if (countMessage.isNotEmpty()) {
                     countMessage.append(" ")
                     countMessage.append(getString(R.string.and))
                     countMessage.append(" ")
                 }
                 countMessage.append(resources.getQuantityString(R.plurals.num_episodes,
-                        model.episodeCount, model.episodeCount))
+                        episodeCount, episodeCount))
             }
 
             // The joined counts fill the placeholder of msg_delete_tag_message_counts.
             message.append(getString(R.string.msg_delete_tag_message_counts, countMessage.toString()))
         }
 
+        return message
+    }
+
+    /**
+     * Keeps the counts for onSaveInstanceState and shows them. A reply always replaces restored
+     * counts, also when the new ones are lower or zero.
+     */
+    override fun onTagCountsLoaded(model: TagCountsViewModel) {
+        showCount = model.showCount
+        episodeCount = model.episodeCount
+
         // Update the message with the newly calculated message.
-        dialog.setMessage(message)
+        dialog.setMessage(buildMessage())
     }
 
     /**
@@ -114,6 +161,12 @@
         private val ARG_TAG = "tag"
 
         /**
+         * Keys shared by onSaveInstanceState and onCreate.
+         */
+        private val STATE_SHOW_COUNT = "show_count"
+        private val STATE_EPISODE_COUNT = "episode_count"
+
+        /**
          * The tag goes in the fragment's arguments, which the framework keeps when the fragment is
          * recreated.
          */
